Every getConfig call rebuilds more than it needs: the bundled config asset goes through a buffered character reader and a growing text buffer before parsing. Then a list and a computed map capacity are rebuilt for the same four fixed keys. The reply and errors must stay as they are.

Today the getConfig branch opens the asset and wraps it in an InputStreamReader and an 8192-character BufferedReader. It then hands that reader to TextStreamsKt.readText, which copies the characters into a text buffer that grows as it fills, and only then builds the final String for JSONObject. After parsing, it builds a Kotlin list of the four key names. It derives a capacity through collectionSizeOrDefault and mapCapacity and clamps that capacity to at least 16 before creating the LinkedHashMap. The key set never changes, so all of that sizing work always ends at 16, as the existing comment says.

The asset is a small UTF-8 file read whole, so I read its raw bytes in one pass with ByteStreamsKt.readBytes and decode them once with new String(bytes, Charsets.UTF_8). This is the same charset the reader used, so the parsed text is identical. It drops the reader layer, its char buffer and the growing text copy. readBytes sizes its first buffer as the larger of 8192 bytes and the stream's available count, which for an asset usually covers the whole file. The keys become a plain String array, and the map is created at capacity 16 directly, the value the old computation always produced. I keep the closeFinally and rethrow shape, now on the InputStream itself, so a read or parse failure still closes the stream and still lands in the outer catch.

Behaviour has to stay exact. A missing asset still throws from open and ends in RUNTIME_CONFIG_MISSING with "Rebuild with .env.local.". Invalid JSON still throws from the JSONObject constructor inside the inner try and takes the same path. The loop over the array keeps list order, and optString still turns missing keys into empty strings. The only new import is ByteStreamsKt. The old reader and list imports can stay, because unused imports are harmless in Java. A test should check that a config containing only {"AWS_ACCESS_KEY_ID":"x"} replies with four entries in order: "x" and then three empty strings. It should also check that a truncated file such as {"AWS_ yields the RUNTIME_CONFIG_MISSING error.

For that first example, the present code replies {AWS_ACCESS_KEY_ID=x, AWS_SECRET_ACCESS_KEY=, AWS_SESSION_TOKEN=, GOOGLE_MAPS_API_KEY=}. The new code gives the same map without the reader and list allocations.

@@ -35,6 +35,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,26 +77,25 @@
                 if (Intrinsics.areEqual(call.method, "getConfig")) {
                     try {
                         InputStream open = activity.getAssets().open("pylon_runtime_config.json");
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
                         JSONObject config;
                         try {
-                            // The whole asset is read as UTF-8 text and parsed in one step; any
-                            // read or parse failure ends in RUNTIME_CONFIG_MISSING.
-                            config = new JSONObject(TextStreamsKt.readText(reader));
+                            // The whole asset is read as raw bytes in one pass and decoded as UTF-8
+                            // once, with no reader or growing text buffer in between; any read or
+                            // parse failure ends in RUNTIME_CONFIG_MISSING.
+                            config = new JSONObject(new String(ByteStreamsKt.readBytes(open), Charsets.UTF_8));
                         } catch (Throwable error) {
-                            CloseableKt.closeFinally(reader, error);
-                            // Rethrown after handing the reader to CloseableKt.closeFinally, so the outer catch
+                            CloseableKt.closeFinally(open, error);
+                            // Rethrown after handing the stream to CloseableKt.closeFinally, so the outer catch
                             // still maps the failure to RUNTIME_CONFIG_MISSING.
                             throw error;
                         }
-                        // Closes the reader on the success path; the failure path closed it
+                        // Closes the stream on the success path; the failure path closed it
                         // through closeFinally.
-                        reader.close();
-                        Iterable<String> keys = CollectionsKt.listOf(new String[]{"AWS_ACCESS_KEY_ID", "AWS_SECRET_ACCESS_KEY", "AWS_SESSION_TOKEN", "GOOGLE_MAPS_API_KEY"});
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                        // Capacities below 16 are raised to 16; four keys always fall in that
-                        // range.
-                        Map values = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                        open.close();
+                        String[] keys = {"AWS_ACCESS_KEY_ID", "AWS_SECRET_ACCESS_KEY", "AWS_SESSION_TOKEN", "GOOGLE_MAPS_API_KEY"};
+                        // The key set is fixed at four entries, so the default capacity of 16
+                        // always fits it without resizing.
+                        Map values = new LinkedHashMap(16);
                         for (String key : keys) {
                             // optString maps a missing key to an empty string, so the result
                             // always carries all four keys, in list order.
